When the AR session goes away, the depth and stabilization availability flags keep whatever they last said. The session callback only runs the stop callback, so depthSupported and eisSupported can still report true with no session to back them. Any screen watching them keeps offering depth or stabilization controls until a new session arrives. When the session is lost, both flags should read false. They should be cleared before the stop callback runs, so everything it triggers sees the lost state. A fresh session should then publish real availability again, as it does today.

For kind 0, the callback receives either a Session or null. With a session, it reads the scene director from target.arSessionManager and writes depthAvailable into target.depthSupported and stabilizationAvailable into target.eisSupported. If stabilization is available, it also applies target.stabilizationEnabled. With null, it only fetches target.onStopped and invokes it if it is set. Neither LiveData is touched on that path.

That is the weakness. The two LiveData fields describe what the current session can do, but they are written only when a session exists. Take a device that supports both features. The first callback brings a session and both flags become true. Later the session is torn down and the callback runs with null. Today both flags stay true, and only onStopped fires. Any observer that enables a depth toggle or a stabilization switch from these flags still sees them as available while nothing backs them. The next session will overwrite them, but there can be a long gap before one arrives, or none may arrive at all.

With the change, the same sequence gives true and true for the session, then false and false as soon as null arrives, and onStopped runs after that. If a new session comes, the existing branch publishes its real availability again. On a device without depth, the session gives false for depth and whatever stabilizationAvailable says. The null callback then forces both to false, which for depth changes nothing visible.

I want one place that writes both flags together, so the session path and the lost path cannot drift apart. A small private helper in this class takes two booleans and sets depthSupported and eisSupported on target. The session branch calls it with sceneDirector.depthAvailable and sceneDirector.stabilizationAvailable, in the same order as before: depth first, then stabilization. The null branch calls it with false and false. The session branch can then drop its sessionStateData local. The helper still goes through MutableLiveData, so that import keeps its use. Both availability fields are probably plain booleans. stabilizationAvailable is at least boolean-valued, since it sits in an if. If depthAvailable were a boxed Boolean, it would still unbox into the helper's parameter, so the call compiles either way.

I could instead write the two setValue calls inline in the else branch. That repeats the field pair a second time and invites a future third flag being added to one branch only. Clearing the flags from inside onStopped would be wrong too. onStopped is an optional Function0 that may be null, and this callback is the only thing that knows the session itself is gone. So the reset belongs here, unconditionally, before the null check on onStopped.

Ordering matters a little. I clear the flags before invoking onSessionLost. That way, if the stop callback reads the flags or kicks off UI that reads them, it sees the lost state rather than the stale one. I leave the stabilization setting alone on the lost path. There is no session to configure, and target.stabilizationEnabled is the user's stored choice, which the next session should apply again. The existing condition on sceneDirector.stabilizationAvailable already handles that. The comment about stabilization being configured only when supported stays true. The header comment needs to say that the null path now clears both flags before running onStopped.

Edge cases are few. A repeated null callback sets false again, and LiveData notifies observers even for an unchanged value. That is harmless for flags that drive enabled states. setValue is used exactly as before, so whatever thread constraints the existing session path satisfies, the null path shares; it is invoked through the same callback. The renderer kind is untouched. Callers build this with kind 0 for the session and kind 1 for the scene walk, and both keep working unchanged.

A test should call invoke with a session on a director that reports both features, check that both LiveData values are true, then call invoke with null. It should then assert both values are false and that onStopped ran exactly once, with the flags already false when it ran. A second case with onStopped left null should confirm the flags still reset and nothing throws.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose work depends on kind. Kind 0 receives an ARCore Session
  * or null. With a session, it copies depth and stabilization availability from target's
  * arSessionManager into target's LiveData and applies the stored stabilization choice. With null,
- * it runs target's onStopped callback. Any other kind receives a BaseRenderer and, when that
+ * it reports both features as unavailable in target's LiveData and then runs target's onStopped
+ * callback. Any other kind receives a BaseRenderer and, when that
  * renderer is a Marker2, gives it target's current preview size.
  */
 package app.core;
@@ -53,10 +54,8 @@
                 final Session session = (Session)o;
                 final ArSceneDirector2 target = this.target;
                 if (session != null) {
-                    final MutableLiveData sessionStateData = target.depthSupported;
                     final ArSceneDirector sceneDirector = target.arSessionManager;
-                    sessionStateData.setValue(sceneDirector.depthAvailable);
-                    target.eisSupported.setValue(sceneDirector.stabilizationAvailable);
+                    this.publishSupport(sceneDirector.depthAvailable, sceneDirector.stabilizationAvailable);
                     // Stabilization is configured only when the device reports support for it;
                     // otherwise only the LiveData flags change.
                     if (sceneDirector.stabilizationAvailable) {
@@ -64,6 +63,9 @@
                     }
                 }
                 else {
+                    // Without a session nothing is supported; clear the flags before onStopped runs
+                    // so that anything it triggers already reads the lost state.
+                    this.publishSupport(false, false);
                     final Function0 onSessionLost = target.onStopped;
                     if (onSessionLost != null) {
                         onSessionLost.invoke();
@@ -73,4 +75,12 @@
             }
         }
     }
+
+    // Writes both availability flags together so the session and session-lost paths stay in step.
+    private void publishSupport(final boolean depth, final boolean stabilization) {
+        final ArSceneDirector2 target = this.target;
+        final MutableLiveData depthData = target.depthSupported;
+        depthData.setValue(depth);
+        target.eisSupported.setValue(stabilization);
+    }
 }
